The notice list screen fails silently. If the request errors, the server answers with a false result and no message, the body cannot be parsed, or the data list is missing, the list simply stays blank and the user gets no hint that anything went wrong. A successful answer that happens to lack a "msg" field is also treated as a failure and shows nothing. Every failed load should tell the user so, using the server's message when it sends one and a default text otherwise. A successful answer without a message should still show the notices.

Today the fragment fires one request for notice type 4 and handles the answer inside a single try block in onSuccess. It builds a JSONObject, reads "msg" with getString and "result" with getBoolean, and on a true result maps the body into LiveBean and hands getData().getDataList() to a LiveAdapter. On a false result it shows a toast, but only when msg is not empty. Anything that throws lands in a catch that only prints the stack trace. onError just calls super.onError, and its comment says plainly that no message reaches the user.

That gives several paths that end in a blank list with no explanation. A network or HTTP failure goes to onError and says nothing. A body that is not valid JSON throws from the JSONObject constructor and is swallowed. A false result with an empty msg skips the toast because of the StrUtils.isNotEmpty check. A true result whose data object is null throws a NullPointerException on getData().getDataList(), and the comment above that line admits it is simply caught. In every one of these cases the user sees the same empty ListView they would see with no notices at all.

There is a second problem hidden in the ordering. msg is read with getString before result is looked at. getString throws when the key is missing, so a body like {"result":true,"data":{...}} with no "msg" never gets as far as the adapter. It fails into the catch even though the server reported success and sent the data. The comment in that block says so: a missing "msg" or "result" key throws. A missing "msg" should not decide whether a successful answer is shown.

The fix I want has one rule: a load either puts notices on lv_notice or tells the user why it did not. When the server gives a message, show it. Otherwise show a fixed default, "获取公告失败", which matches the wording of the existing token toast "获取token失败". I keep that text in a private constant next to TAG so it is not scattered as a literal across several branches.

To avoid repeating the toast logic in five places, I add a small private helper, showLoadFailed(String msg). It picks msg when StrUtils.isNotEmpty(msg) holds and the default otherwise, then calls ToastUtil.showToast(getContext(), ...). The helper also checks isAdded() first. These callbacks arrive asynchronously and can land after the fragment has left its activity. At that point getContext() is null and there is nobody to show a toast to. ToastUtil probably needs a real context, so failing quietly in that one case is correct. This check exists only because the failure paths now always try to show something. I am not adding a general guard anywhere else.

In onSuccess I split parsing from mapping. Building the JSONObject gets its own try; a bad body prints the trace, reports the failure with the default text and returns. msg is then read with optString("msg"), which gives an empty string when the key is absent instead of throwing. When the key is present, including a JSON null, it returns the same string getString would have, so what reaches the toast for those bodies does not change. result is read with optBoolean("result", false), so a body without "result" counts as a failed load, not an exception. When result is false, showLoadFailed(msg) runs. A non-empty server message therefore still appears exactly as before, and an empty one now falls back to the default.

On a true result, the Gson mapping and adapter setup stay in a try, because Gson or the adapter can still throw on a malformed body. Before touching the list, I check that liveBean, getData() and getDataList() are all non-null. If any is null, I report the failure with the default text rather than the server's msg. On a true result that msg is most likely a success phrase, and showing it as the reason nothing loaded would confuse the user. The catch after the mapping now also reports the default failure text instead of only printing the trace.

I considered turning a missing list into an empty list and handing that to LiveAdapter. I chose not to. The element type of getDataList() is not named in these lines, and building an empty list inline relies on generic inference in argument position, which I would rather not depend on in this codebase. Beyond that, null data on a true result is a malformed answer, not an honest "no notices", so a failure message is more truthful. A non-null but empty list is still a successful load. It goes to the adapter unchanged, and the user sees an empty list without a toast, as today.

onError keeps its super.onError call and then calls showLoadFailed(null). The comment there currently says no message is shown, so I rewrite it to say the default failure text is shown. The class header comment also describes the old split, "On a false result, the server message is shown instead". I reword it to say that every outcome other than a loaded list produces a toast, with the server message when there is one and the default text otherwise. The comments inside onSuccess that describe throwing on missing keys and a null data object become false, so they are replaced by comments that match the new flow.

Nothing else needs to move. The request itself stays the same: URL, token, type 4, page 1, page size 1000, the cache key and mode, and the tag. The missing-token branch is untouched. The item listener is still attached only after the adapter is set, and onItemClick and onClick stay empty. NewsActivity only adds the fragment class to its list, so no caller depends on anything in the response handling.

Some concrete cases. For {"result":false,"msg":""}, the present code reads result as false, finds msg empty, and shows nothing. The new code shows "获取公告失败". For {"result":false,"msg":"token过期"}, both versions show "token过期". For {"result":true,"data":{"dataList":[...]}} with no msg key, the present code throws on getString("msg") and leaves the list blank. The new code reads msg as an empty string, maps the body and fills lv_notice. For {"result":true,"msg":"成功","data":null}, the present code hits a NullPointerException inside the catch and shows nothing. The new code shows "获取公告失败" and does not show "成功".

The remaining edge cases are a response that is plain text or HTML, such as an error page served with status 200, and a timeout. The first fails the JSONObject constructor and now produces the default toast. The second goes through onError and does the same. If the fragment is gone by the time either happens, the isAdded check keeps the helper from touching a null context.

A test should pin down the branches through onSuccess with hand-written bodies. Check that a false result with and without msg toasts the server text or the default. Check that a true result without msg still sets an adapter with the item listener attached. Check that a true result with null data or a null list toasts the default and sets no adapter. Check that an unparseable body toasts the default. A further case should drive onError and assert the default toast, and one more should call the helper on a detached fragment and assert that nothing is shown and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a list of notices as soon as the view is created. It reads the stored token and
  * requests notice type 4 in a single page of up to 1000 entries. On a true result, the response is
- * mapped with Gson into LiveBean, and its data list is handed to a LiveAdapter on lv_notice. On a
- * false result, the server message is shown instead. Item clicks and view clicks are received but
- * have empty handling.
+ * mapped with Gson into LiveBean, and its data list is handed to a LiveAdapter on lv_notice. Every
+ * other outcome (a false result, a body that cannot be read, a missing data list or a network
+ * error) shows a toast: the server message when there is one, a default text otherwise. Item
+ * clicks and view clicks are received but have empty handling.
  */
 package com.example.scwlyd.cth_wycgg.view.activityFragment;
 
@@ -43,6 +44,7 @@
 
     private View view_registered;
     private static final String TAG = "";
+    private static final String MSG_LOAD_FAILED = "获取公告失败";
     private ListView lv_notice;
     private List<String> list_notice = new ArrayList<>();
 
@@ -80,37 +82,51 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("gggggggggggppp", s + "---");
+                        // The flags are read with JSONObject before Gson maps the body. A body
+                        // that is not JSON at all is reported as a failed load.
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String msg = jsonObject.getString("msg");
-                            // The flags are read with JSONObject before Gson maps the body. A
-                            // missing "msg" or "result" key throws and lands in the catch, leaving
-                            // the list empty.
-                            boolean result = jsonObject.getBoolean("result");
-                            if (result) {
-                                // Gson maps the same response body into LiveBean, and the adapter
-                                // receives getData().getDataList(). A null data object throws here
-                                // and is caught.
-                                LiveBean liveBean = new Gson().fromJson(s, LiveBean.class);
-                                LiveAdapter liveAdapter = new LiveAdapter(getContext(), liveBean.getData().getDataList());
-                                lv_notice.setAdapter(liveAdapter);
-                                // The item listener is attached only after a successful load.
-                                lv_notice.setOnItemClickListener(BulletinFragment.this);
-                            } else {
-                                if (StrUtils.isNotEmpty(msg)) {
-                                    ToastUtil.showToast(getContext(), msg);
-                                }
-                            }
+                            jsonObject = new JSONObject(s);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed(null);
+                            return;
+                        }
+                        // "msg" is optional: a true result without it still loads the list.
+                        String msg = jsonObject.optString("msg");
+                        // A missing "result" key counts as a failed load.
+                        boolean result = jsonObject.optBoolean("result", false);
+                        if (!result) {
+                            showLoadFailed(msg);
+                            return;
+                        }
+                        try {
+                            // Gson maps the same response body into LiveBean, and the adapter
+                            // receives getData().getDataList(). A missing data object or list is
+                            // reported with the default text, since msg on a true result is not
+                            // a failure reason.
+                            LiveBean liveBean = new Gson().fromJson(s, LiveBean.class);
+                            if (liveBean == null || liveBean.getData() == null
+                                    || liveBean.getData().getDataList() == null) {
+                                showLoadFailed(null);
+                                return;
+                            }
+                            LiveAdapter liveAdapter = new LiveAdapter(getContext(), liveBean.getData().getDataList());
+                            lv_notice.setAdapter(liveAdapter);
+                            // The item listener is attached only after a successful load.
+                            lv_notice.setOnItemClickListener(BulletinFragment.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Errors get only StringCallback's default handling; no message is shown
-                        // to the user.
+                        // After StringCallback's default handling the user is told the notices
+                        // could not be loaded.
                         super.onError(call, response, e);
+                        showLoadFailed(null);
                     }
                 });
     }
@@ -132,6 +148,18 @@
         startActivity(intent);
     }
 
+    /**
+     * 公告加载失败时提示用户,服务器没有给出信息时使用默认提示
+     */
+    private void showLoadFailed(String msg) {
+        // The callback can arrive after the fragment has left its activity; there is nobody to
+        // show the message to then.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showToast(getContext(), StrUtils.isNotEmpty(msg) ? msg : MSG_LOAD_FAILED);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
